The home screen can only be opened in its plain state. Code that wants to take the user straight to search, trash, the storage card or one of the categories, for example from a launcher shortcut, has to show the home screen and wait for a tap. Let the creator of the home screen ask for one of its ten buttons, using the 0 to 9 numbering the buttons already have. That button's action should then run once, without coming back when the screen is recreated. An unknown number should do nothing, and a home screen created without a request must behave as today.

Today the ten entry points of the home screen exist only as click listeners. setupView attaches a HomeClickListener to each button with a literal index: 0 to 6 for the categories, 7 for trash, 8 for the storage card and 9 for search. Nothing in that wiring can be driven from outside, so whoever creates the fragment has no supported way to say that search should open first. The numbering itself is a good vocabulary for such a request, because it already selects the branch in HomeClickListener.

The request has to travel with the fragment, so I put it in the arguments bundle through a newInstance factory in the companion object. A constructor parameter looks shorter, but the FragmentManager recreates fragments through the no-argument constructor and would lose the value. The pager adapter also relies on HomeFragment() staying as it is. That constructor leaves arguments null, and the new code returns at once in that case, so existing creators get the same screen as before.

To act on a number I need to get from the index to the view. At present that relation is spread over ten setOnClickListener calls, and a second lookup beside them would be one more place where the order could go wrong. I therefore move the views into one list, shortcutViews(), in which the position is the index. setupView loops over the list with forEachIndexed and attaches HomeClickListener(this, index), so btnImage still gets 0, btnTrash 7 and btnSearch 9. The storage card keeps its safe access: binding.storageView.binding?.root may be null, so the element type is View? and both users of the list apply a safe call.

For running the action I considered calling a HomeClickListener directly, and also performClick(). The first would build a second listener for a view that already has one. The second also plays the click sound and sends an accessibility click event, which is misleading when nobody has touched the button. callOnClick() invokes only the attached listener, so the request takes the same path as a tap. For a category that includes storing the category and showing the interstitial, as the header comment describes.

Timing matters, because a category click ends in a flag that the observer on navigationEvent turns into navigation. LiveData replays its latest value, so an early click would probably survive, but I prefer not to depend on that. observeData() already runs about 10 ms after setup through the handler, and I serve the request as its last statement. All observers are attached by then. If the handler is null, nothing is posted, so the request is not served either; that screen has none of the observers from observeData() anyway.

The request must be served only once. The view can be destroyed and rebuilt, for instance on rotation, and setupView then probably runs again with the same arguments. Without a guard, the user would close search, rotate the device and land in search again. I remove the key from the arguments bundle before calling the listener. The bundle is saved and restored together with the fragment, so the removal also survives recreation, and no extra field or onSaveInstanceState override is needed. Removing the key first also means that a listener which causes the view to be rebuilt cannot trigger the request again.

Missing and wrong numbers need care because 0 is a valid index. A plain getInt(ARG_SHORTCUT) returns 0 for an absent key, so once the key has been removed, the next view creation would open the image category. I read the value with the default NO_SHORTCUT, which is -1, and look it up with getOrNull, so the absent key and any out-of-range number both give null and no click. I choose silence over an exception because a stale number from a launcher shortcut should still leave the user on a usable home screen.

Take newInstance(9) as an example. Under the present lines the only route to search is the user tapping btnSearch, whose listener holds index 9. Under the new lines, the arguments hold 9, the observers attach, the key is removed, and element 9 of the list, btnSearch, has its listener called once. On the next view creation the read gives -1 and nothing opens. With newInstance(12), the ten-element list has no such position, so the home screen simply stays open.

Tests should pin down that newInstance(7) opens trash in the same way as a tap on btnTrash, that recreating the activity afterwards does not open it again, and that HomeFragment() and newInstance(12) open nothing. A check that each of the ten views still reaches its own branch would protect the order of the list, since inserting an entry in the middle would now shift every later index.

One point still has to be checked: whether the interstitial and the screens behind HomeClickListener can open this soon after setup. The delayed post probably runs once the activity is resumed, but a slow start or a host that creates the page ahead of time could differ. The header comment also gains a sentence about the request, so that a reader learns of it before meeting the bundle code.

@@ -4,7 +4,8 @@
  * click stores the category and shows an interstitial; when it closes, onInterstitialClosed posts
  * the flag that CategoryNavigator turns into navigation. Helper classes in this package receive
  * the fragment and read or write its binding, view models, files list and adapter. All observers
- * are bound to viewLifecycleOwner, so they end with the view.
+ * are bound to viewLifecycleOwner, so they end with the view. A screen built with newInstance
+ * also runs the action of one requested button, once, as soon as the observers are attached.
  */
 package com.velvatra.fileexplorer.file.ui.main.main.home
 
@@ -57,18 +58,37 @@
         // safe call means nothing is posted when it is null.
         handler?.postDelayed({ observeData() }, 10)
 
-        // The index selects the HomeClickListener branch: 0–6 are the categories in
-        // CategoryNavigator's order, 7 trash, 8 the storage card, 9 search.
-        binding.btnImage.setOnClickListener(HomeClickListener(this, 0))
-        binding.btnVideo.setOnClickListener(HomeClickListener(this, 1))
-        binding.btnDocument.setOnClickListener(HomeClickListener(this, 2))
-        binding.btnMusic.setOnClickListener(HomeClickListener(this, 3))
-        binding.btnApk.setOnClickListener(HomeClickListener(this, 4))
-        binding.btnDownload.setOnClickListener(HomeClickListener(this, 5))
-        binding.btnZip.setOnClickListener(HomeClickListener(this, 6))
-        binding.btnTrash.setOnClickListener(HomeClickListener(this, 7))
-        binding.storageView.binding?.root?.setOnClickListener(HomeClickListener(this, 8))
-        binding.btnSearch.setOnClickListener(HomeClickListener(this, 9))
+        shortcutViews().forEachIndexed { index, button ->
+            button?.setOnClickListener(HomeClickListener(this, index))
+        }
+    }
+
+    /**
+     * The buttons of the screen. The position selects the HomeClickListener branch: 0–6 are the
+     * categories in CategoryNavigator's order, 7 trash, 8 the storage card, 9 search.
+     */
+    private fun shortcutViews(): List<View?> = listOf(
+        binding.btnImage,
+        binding.btnVideo,
+        binding.btnDocument,
+        binding.btnMusic,
+        binding.btnApk,
+        binding.btnDownload,
+        binding.btnZip,
+        binding.btnTrash,
+        binding.storageView.binding?.root,
+        binding.btnSearch
+    )
+
+    /**
+     * Runs the click action requested through [newInstance], if there is one. The request is
+     * removed first, so it does not run again when the view is recreated.
+     */
+    private fun openRequestedShortcut() {
+        val args = arguments ?: return
+        val shortcut = args.getInt(ARG_SHORTCUT, NO_SHORTCUT)
+        args.remove(ARG_SHORTCUT)
+        shortcutViews().getOrNull(shortcut)?.callOnClick()
     }
 
     private fun observeData(){
@@ -85,9 +105,23 @@
         mainViewModel.documentTotalSizeLiveData.observe(viewLifecycleOwner, FunctionObserver(DocumentStorageUpdater(this)))
         mainViewModel.videoTotalSizeLiveData.observe(viewLifecycleOwner, FunctionObserver(VideoStorageUpdater(this)))
         mainViewModel.getFileCountLiveData().observe(viewLifecycleOwner, FunctionObserver(SumFileUpdater(this)))
+        // Last, so that every observer is attached before the requested action runs.
+        openRequestedShortcut()
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val ARG_SHORTCUT = "shortcut"
+        private const val NO_SHORTCUT = -1
+
+        /**
+         * Creates a home screen that runs the action of one of its buttons once after setup.
+         * [shortcut] is 0–6 for a category, 7 for trash, 8 for the storage card and 9 for
+         * search; any other value opens the plain home screen.
+         */
+        fun newInstance(shortcut: Int): HomeFragment = HomeFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_SHORTCUT, shortcut) }
+        }
     }
 }
